The search list forgets where the user was whenever it is recreated, for example after a screen rotation or after the system restores the activity. The Word list tab falls back to an empty query, the first dictionary and the first filter mode. A search overlay falls back to the query it was opened with, even if the user typed more afterwards. The list should come back showing the same query, the same selected dictionary and the same search mode, so that the results match what the spinners show. A fresh tab or overlay should start exactly as it does today.

Today nothing of this fragment's state outlives its own instance. In onCreate the adapter is always built with settings.getDictionaries()[0]. The query is either the "query" argument, for an overlay, or the field default "", for the tab. In onCreateView both spinners are given listeners and no selection, so each starts at position 0. Later choices live only in the spinners' own positions and in whatever the adapter and controller hold. None of that goes into a Bundle, and no onSaveInstanceState override exists in these lines.

This means that when the framework recreates the fragment, the tab lists everything from the first dictionary in the first mode again. The overlay is worse. Its arguments survive recreation and still hold the query it was created with, so it searches for stale text while the host's search field probably shows the newer text the user typed. MainActivity pushes each new query through setQuery, and that only updates the field and runs the search; the argument is never rewritten.

Take an overlay created with create("ap", x). The user types on until setQuery("apple") has run, picks the third dictionary and the keyword mode, and then rotates. Under the present lines the new instance reads "ap" from its arguments, builds the adapter on dictionaries[0], and searches "ap" in whatever mode the controller starts in. Both spinners then fire at position 0, so the host is told the first dictionary's language. Under the new lines the saved state holds "apple", dictionary 2 and mode 1. The adapter is built on dictionaries[2] with mode 1 already set, the first search is for "apple", and the spinners are moved to those positions before they report.

The natural home for this is the fragment's saved instance state. The alternative the code suggests is AppSettings, which already supplies the dictionary list. I do not want to depend on setters I would have to invent there, and persisting the choice across launches is a different feature from surviving recreation. Arguments are also the wrong place, because they describe how the fragment was created, not where the user is now. So I add an onSaveInstanceState that stores the query, the dictionary position and the mode position, and onCreate reads them back.

To have something to save, I need the two positions as fields. The controller offers setMode, but the code here never reads a mode back from it. The dictionary is held by the adapter as an object, not as an index. So dictionaryIndex and mode become fields, and each spinner listener writes its position into its field before doing what it does today. The query field is already kept current by setQuery and already never holds null, so it can be saved as it is.

In onCreate the order matters. The argument query is read first and the saved query second, so a recreated overlay prefers what the user last had over what it was created with. If the saved query is missing, the argument or default value stands. The saved dictionary index is read before the adapter is constructed, so the adapter starts on the right dictionary instead of starting on the first one and being switched later. I keep the existing listAll argument, getArguments() == null, as it is. A restored tab with a non-empty query is narrowed by the search anyway.

The dictionary list can change between saving and restoring, for example if dictionaries were removed in the meantime. An index that is negative or not below dictionaries.length would make the constructor, or the spinner, fail. So I fall back to 0 in that case. For the mode I guard in onCreateView instead. There the mode spinner knows how many items it has, so setSelection is only called when mode is below modeSpinner.getCount(). That keeps an out-of-range restored value from reaching AbsSpinner's layout.

I call adapter.controller.setMode(mode) only when restoring. For a fresh fragment the current behaviour is that the first search in onCreateView runs with whatever mode the controller starts in, and only later does the mode spinner's first report set mode 0. I do not know that the controller's initial mode is 0, so forcing setMode(0) on fresh fragments could quietly change which results the tab shows first. The existing test expecting 12 entries from the tab rests on that. Restricting the call to restoration leaves fresh fragments exactly as they are.

I call setSelection on each spinner before its listener is attached, on the dictionary spinner right after its adapter is set. A spinner reports its selection to the listener once it is laid out, which is how today's position-0 reports arrive. With the position preset, that first report carries the restored position instead. The dictionary listener then reruns the query against the same dictionary and, importantly, tells the host the restored dictionary's language through setLanguage. The host therefore ends up searching in the right language after recreation, with no separate call needed. The mode listener likewise sets the restored mode again and searches, which is harmless.

The search call at the end of onCreateView stays. With the restored query, dictionary and mode already in place, it immediately fills the list with the right results rather than briefly showing the first dictionary's full listing. The later spinner reports repeat that search, which is what happens today with position 0 as well.

There is one ordering edge case. If setQuery were called on a restored instance before its onCreate runs, the saved query would overwrite it. Restored fragments are probably recreated by the framework during the activity's own creation, before MainActivity has a reference to hand a query to, so I accept this. It should still be checked against how MainActivity finds the restored overlay. super.onCreate still receives savedInstanceState unchanged, so whatever CategoryFragment restores for itself is unaffected. I use my own bundle keys, "query", "dictionary" and "mode", for the fragment's state Bundle. The "query" key is separate from the arguments Bundle even though the name matches.

The header comment and the class comment describe what the arguments set and what the spinners choose. I extend both to say that a recreated fragment returns to its saved query, dictionary and mode. The comment in onCreate about the adapter existing before super.onCreate still holds, because the adapter is still created before that call, so I keep it next to the constructor.

Nothing a caller relies on changes in shape. create, setQuery, getAdapter, the adapter field and the query field keep their names and types. A fragment created fresh builds its adapter on dictionaries[0] with the same listAll value and searches the same initial query as now. The tab test's counts and first and last items come from a fresh tab and should be unaffected.

A test should pin down the round trip. Select a non-zero dictionary and mode, set a query, recreate the activity, and assert that the restored fragment's query, adapter dictionary and spinner positions match. An overlay created with one query and then given another through setQuery should come back with the second. A saved dictionary index beyond the current list should fall back to the first dictionary without crashing.

@@ -3,7 +3,9 @@
  * create() mark the overlay, give its left padding and set its first query; a fragment with no
  * arguments is the tab. Every query, mode or dictionary change goes through
  * adapter.controller.search. A tapped row is turned into a by-word link for its dictionary and
- * handed to the detail listener.
+ * handed to the detail listener. The current query, dictionary and mode are kept in the saved
+ * instance state, so a recreated fragment comes back where the user left it rather than where it
+ * was created.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -21,15 +23,29 @@
 
 /**
  * The Word list tab, and the search overlay made by create(). Its spinners choose the filter mode
- * and the dictionary searched; a tapped result opens its entry.
+ * and the dictionary searched; a tapped result opens its entry. Both choices and the query survive
+ * the fragment being recreated.
  */
 public class SearchFragment extends CategoryFragment
 {
+	/** Keys of the saved instance state; separate from the arguments set by create(). */
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_DICTIONARY = "dictionary";
+	private static final String STATE_MODE = "mode";
+
 	SearchResultsAdapter adapter;
 	/**
 	 * Kept non-null, so every search call passes text even before any query is set.
 	 */
 	String query = "";
+	/**
+	 * Position of the dictionary spinner, which is also the index into the settings' dictionaries.
+	 */
+	int dictionaryIndex = 0;
+	/**
+	 * Position of the mode spinner, used directly as the SearchProvider mode.
+	 */
+	int mode = 0;
 
 	/** Without a menu of its own, adding it leaves the action bar's menu, and the search item, alone. */
 	public SearchFragment()
@@ -61,12 +77,30 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		AppSettings settings = AppSettings.getInstance(getActivity());
+		DictionaryInfo[] dictionaries = settings.getDictionaries();
+		if (getArguments() != null)
+			query = getArguments().getString("query");
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment comes back with the query, dictionary and mode it last had,
+			// not with the query it was created for.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null)
+				query = savedQuery;
+			dictionaryIndex = savedInstanceState.getInt(STATE_DICTIONARY, 0);
+			// The dictionary list may have changed while the fragment was away.
+			if (dictionaryIndex < 0 || dictionaryIndex >= dictionaries.length)
+				dictionaryIndex = 0;
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+		}
 		// listAll is true only without arguments, so the tab lists every entry until a search
 		// narrows it, while the overlay starts empty. The adapter exists before super.onCreate
 		// runs, so getAdapter already returns it during that call.
-		adapter = new SearchResultsAdapter(settings.getDictionaries()[0], getArguments() == null);
-		if (getArguments() != null)
-			query = getArguments().getString("query");
+		adapter = new SearchResultsAdapter(dictionaries[dictionaryIndex], getArguments() == null);
+		// Only a restored mode is set here; a fresh fragment keeps the controller's own start
+		// mode until the mode spinner first reports.
+		if (savedInstanceState != null)
+			adapter.controller.setMode(mode);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -86,6 +120,9 @@
 			titles[i] = dictionaries[i].getTitle();
 		Spinner dictionarySpinner = (Spinner) view.findViewById(R.id.search_dictionary);
 		dictionarySpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, titles));
+		// The restored position is reported to the listener once the spinner is laid out, so the
+		// host is told the restored dictionary's language as well.
+		dictionarySpinner.setSelection(dictionaryIndex);
 		dictionarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -93,6 +130,7 @@
 			{
 				// A new dictionary reruns the current query against it and tells the host the
 				// language to search in.
+				dictionaryIndex = position;
 				adapter.setDictionary(dictionaries[position], query);
 				((SearchListener) getActivity()).setLanguage(dictionaries[position].getLanguage());
 			}
@@ -102,13 +140,19 @@
 			{
 			}
 		});
-		((Spinner) view.findViewById(R.id.search_mode)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		Spinner modeSpinner = (Spinner) view.findViewById(R.id.search_mode);
+		// A restored mode beyond the spinner's items is left unselected rather than crashing the
+		// spinner's layout.
+		if (mode < modeSpinner.getCount())
+			modeSpinner.setSelection(mode);
+		modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 			{
 				// The spinner position is used directly as the SearchProvider mode, so the spinner
 				// items must stay in the order first letters, keyword, fuzzy, wildcard.
+				mode = position;
 				adapter.controller.setMode(position);
 				adapter.controller.search(query);
 			}
@@ -143,6 +187,16 @@
 		getDetailListener().openDictionaryLink(this, adapter.getBaseUrl() + "?" + builder);
 	}
 
+	/** Keeps the query and both spinner choices for when the fragment is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_DICTIONARY, dictionaryIndex);
+		outState.putInt(STATE_MODE, mode);
+	}
+
 	/** An overlay taken away by Back tells the host that search is closed. */
 	@Override
 	public void onDestroyView()
